The push binding helper gives its handler no reliable way to tell how a binding attempt ended. A server answer, a reply that is not JSON and a failed request all arrive as the same kind of JSONObject, and an empty object can mean any of them. When no userId/channelId pair has been stored yet, or it has been cleared on logout, the helper still sends a request with empty values. Callers need to know whether binding really succeeded before they record it. Without a stored pair, no request should go out, and the caller should be told why.

Today bindUser reads the stored push userId and channelId from SharedPreferencesManager at call time and hands them to UserController.bindUser. The listener then posts one message to the caller's handler under the given what. onResponseOK posts the response data if it is a JSONObject and an empty JSONObject otherwise. onResponseError logs and posts an empty JSONObject. The comments already admit the weakness: the handler cannot tell a failed request from an empty response. The header comment also warns that bindUser sends whatever pair is stored, which may be null.

This matters because of how the receiver drives the flow. The receiver stores the pair with setBindMobile, calls bindUser(context, handler, 3), and probably calls setBindUser(context, true) when its handler gets message 3. Since every outcome produces a JSONObject under 3, the stored bind flag can say "bound" after a request that failed. The separate flag exists so that a stored userId does not by itself mean the server binding succeeded, and the current results undercut that. MainActivity clears the pair with setBindMobile(application, null, null) when leaving. Any later bindUser call would then send nulls to the server, and the outcome would look just like any other.

My goal is to keep the message shape callers rely on and add an outcome to it. The handler must still get exactly one message under what, and its obj must still be a JSONObject, so existing handling of message 3 keeps working. I put a result code in the message's arg1. Today that field is 0 because obtainMessage(what, obj) leaves it unset. The Handler overload obtainMessage(what, arg1, arg2, obj) fills it. BaseHandler is probably a plain android.os.Handler subclass, since the file already calls obtainMessage on it, so that overload is available.

I define four public codes, each starting from 1 so that no outcome collides with the old default of 0. BIND_RESULT_OK means the server returned a JSONObject and that object is in obj. BIND_RESULT_BAD_DATA means the call succeeded but the data was not JSON, and obj is an empty JSONObject as before. BIND_RESULT_REQUEST_FAILED covers onResponseError. BIND_RESULT_NO_CHANNEL means no request was sent because the pair was missing. Callers must reference these codes, so they are public constants next to TAG.

I considered other ways to separate the outcomes. Failures could go out under a different what, but a handler that only listens for 3 would then silently miss them, which changes what callers get today. Failures could also post null or a marker object instead of an empty JSONObject, but a handler that casts obj to JSONObject would then break. The arg1 code is purely additive: a handler that ignores arg1 sees the same what and the same kind of obj as before.

For the missing pair, bindUser now reads userId and channelId once into locals and checks them before building the controller. The same values go to the check and to controller.bindUser, which also removes the second read of SharedPreferences. A value counts as missing when TextUtils.isEmpty is true for it, so null and empty values both count, and both members of the pair must be present. When the pair is missing, the method logs through LogUtils.e in the same style as the existing error log, posts an empty JSONObject with BIND_RESULT_NO_CHANNEL, and returns. That message goes through the handler's queue directly instead of from a network callback, so it is still delivered asynchronously on the handler's looper. One side effect is that the KorenpineApplication cast now happens only when a request will actually be sent. The comment about the ClassCastException stays true for that path.

The same presence check is useful outside bindUser. A caller deciding whether to bind at all can ask first instead of learning afterwards from a NO_CHANNEL message. I add a public isMobileBound(Context) that reads the stored pair and applies the same private check. Posting the message is shared by four sites, so a private sendResult(handler, what, result, data) keeps the obtainMessage call in one place.

The comments need rework to stay true. The file header must no longer say that bindUser sends whatever pair is stored. It now says bindUser still belongs after setBindMobile, that without a pair it sends nothing and reports NO_CHANNEL, and that arg1 carries the result code. The javadoc on bindUser describes the arg1 codes. The inline comment in onResponseOK no longer claims the handler cannot tell failure from an empty response. It now says obj is still always a JSONObject and that arg1 tells where it came from. The old comment that the pair is read at call time is replaced by one saying the pair is read once for both the check and the request.

Some examples. Say the pair was cleared by MainActivity, so both stored values are null. Today bindUser sends a request with null userId and channelId, and the handler later gets what 3 with an empty JSONObject or whatever the server answers, with arg1 0. With the new lines no request is made, and the handler gets what 3, arg1 4, obj an empty JSONObject. Now take a stored pair where the server answers with a JSONObject. Today the handler gets what 3 with that object and arg1 0. Afterwards it gets the same object with arg1 1. If the server data is a String, the obj stays an empty JSONObject in both cases, but arg1 moves from 0 to 2. A request error keeps the empty JSONObject and gets arg1 3.

Some edge cases are left. If only one of userId and channelId is stored, that is treated as missing. The server presumably needs both, and setBindMobile always writes them together, so a half pair is most likely leftover state. isMobileBound only reports what is stored and says nothing about whether the server binding happened. That is still the job of the bind flag written by setBindUser, and I leave setBindUser unchanged. bindMobile, stopPushWork, setBindMobile and getApiKey behave exactly as before. The only new import is android.text.TextUtils, from the platform.

A test should pin these cases down. With a null or empty value stored for either member of the pair, bindUser must create no request and must post exactly one message with what equal to the passed value, arg1 BIND_RESULT_NO_CHANNEL, and an empty JSONObject. With a full pair, a JSONObject response must arrive unchanged with BIND_RESULT_OK. A non-JSON response must arrive as an empty JSONObject with BIND_RESULT_BAD_DATA, and an error must give BIND_RESULT_REQUEST_FAILED. isMobileBound must be false after setBindMobile(context, null, null) and true after a call with two non-empty values.

After this, the receiver can decide whether to call setBindUser(context, true) by looking at arg1. That change belongs to the receiver and does not have to happen together with this one, because today's handling of message 3 keeps receiving a JSONObject.

@@ -2,8 +2,10 @@
  * Wraps the Baidu push SDK and the app's stored push state. bindMobile starts the SDK with the api
  * key from the manifest. Once the SDK reports its userId and channelId, setBindMobile stores them,
  * and bindUser sends the stored pair to the server through UserController. setBindUser records
- * whether that server binding happened, and stopPushWork stops the SDK. bindUser therefore has to
- * run after setBindMobile; otherwise it sends whatever pair is stored, which may be null.
+ * whether that server binding happened, and stopPushWork stops the SDK. bindUser still has to run
+ * after setBindMobile: without a stored pair it sends no request and reports BIND_RESULT_NO_CHANNEL
+ * to the handler instead. Every message bindUser sends carries one of the BIND_RESULT_ codes in
+ * arg1, so the handler can tell a server answer from the different kinds of failure.
  */
 package com.common.korenpine.push;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.android.pushservice.PushManager;
@@ -30,6 +33,15 @@
 public class PushUtil {
 
 	private static final String TAG = PushUtil.class.getSimpleName();
+
+	/** bindUser的结果码，放在Message.arg1中：服务器返回了JSONObject，obj即为该对象 */
+	public static final int BIND_RESULT_OK = 1;
+	/** bindUser的结果码：服务器返回的数据不是JSONObject，obj为空的JSONObject */
+	public static final int BIND_RESULT_BAD_DATA = 2;
+	/** bindUser的结果码：请求失败，obj为空的JSONObject */
+	public static final int BIND_RESULT_REQUEST_FAILED = 3;
+	/** bindUser的结果码：还没有保存userId和channelId，没有发送请求，obj为空的JSONObject */
+	public static final int BIND_RESULT_NO_CHANNEL = 4;
 
 	/**
 	 * 启动推送服务（绑定百度推送），绑定结果由PushMessageReceiver.onBind返回
@@ -57,6 +69,14 @@
 	}
 
 	/**
+	 * 是否已保存推送服务返回的userId和channelId（两者都不为空）；不表示已绑定到系统账户
+	 */
+	public static boolean isMobileBound(Context context) {
+		SharedPreferencesManager sp = SharedPreferencesManager.getInstance(context);
+		return hasChannel(sp.getPushUserId(), sp.getPushChannelId());
+	}
+
+	/**
 	 * 保存是否已绑定到系统账户
 	 */
 	public static void setBindUser(Context context, boolean isBind) {
@@ -66,11 +86,21 @@
 	}
 
 	/**
-	 * 把保存的userId和channelId绑定到当前系统账户；服务器的返回（JSONObject）以what发给handler，
-	 * 请求失败时发送空的JSONObject
+	 * 把保存的userId和channelId绑定到当前系统账户；结果以what发给handler，obj总是JSONObject，
+	 * arg1为BIND_RESULT_码：服务器的返回为BIND_RESULT_OK，其余情况发送空的JSONObject；
+	 * 没有保存userId和channelId时不发送请求，直接发送BIND_RESULT_NO_CHANNEL
 	 */
 	public static void bindUser(Context context, final BaseHandler handler, final int what) {
 		SharedPreferencesManager sp = SharedPreferencesManager.getInstance(context);
+		// The pair is read once, so the check below and the request use the same values.
+		String userId = sp.getPushUserId();
+		String channelId = sp.getPushChannelId();
+		if (!hasChannel(userId, channelId)) {
+			// Without a stored pair the server could only reject the request, so none is sent.
+			LogUtils.e(TAG + "--bindUser--没有保存userId和channelId，不绑定系统账户");
+			sendResult(handler, what, BIND_RESULT_NO_CHANNEL, new JSONObject());
+			return;
+		}
 		// The cast requires the application class to be KorenpineApplication; any other
 		// Application throws ClassCastException here.
 		KorenpineApplication application = (KorenpineApplication) context.getApplicationContext();
@@ -78,20 +108,32 @@
 			@Override
 			public void onResponseOK(HSResponse response, int Tag) {
 				Object data = response.getData();
-				// Non-JSON data is replaced with an empty JSONObject, so the handler always gets a
-				// JSONObject under what. From that object alone it cannot tell a failed request
-				// from an empty response.
-				handler.sendMessage(handler.obtainMessage(what, data instanceof JSONObject ? data : new JSONObject()));
+				// Non-JSON data is still replaced with an empty JSONObject, so the handler always gets
+				// a JSONObject under what; arg1 tells it whether that object came from the server.
+				if (data instanceof JSONObject) {
+					sendResult(handler, what, BIND_RESULT_OK, data);
+				} else {
+					sendResult(handler, what, BIND_RESULT_BAD_DATA, new JSONObject());
+				}
 			}
 
 			@Override
 			public void onResponseError(HSResponse response, int Tag) {
 				LogUtils.e(TAG + "--bindUser--绑定系统账户请求失败");
-				handler.sendMessage(handler.obtainMessage(what, new JSONObject()));
+				sendResult(handler, what, BIND_RESULT_REQUEST_FAILED, new JSONObject());
 			}
 		});
-		// The pair is read at call time, so the request sends whatever setBindMobile last stored.
-		controller.bindUser(sp.getPushUserId(), sp.getPushChannelId(), what);
+		controller.bindUser(userId, channelId, what);
+	}
+
+	/** 以what把bindUser的结果发给handler，arg1为BIND_RESULT_码，obj为JSONObject */
+	private static void sendResult(BaseHandler handler, int what, int result, Object data) {
+		handler.sendMessage(handler.obtainMessage(what, result, 0, data));
+	}
+
+	/** userId和channelId都不为空时才算已保存 */
+	private static boolean hasChannel(String userId, String channelId) {
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(channelId);
 	}
 
 	/** 百度推送的api_key，在AndroidManifest的meta-data中配置 */
